When the hosts table is set up, it remembers the selected host but looks for it only on the first filter change. If the host is not among the rows at that moment and appears on a later change, the remembered host is ignored and the default selection stands. The table should keep looking for that host and select it once it appears, also replacing a default choice made meanwhile. It must stop looking when another host is selected, the probe group changes or the table is deactivated. With nothing selected at setup, behaviour stays as it is.

The filter listener refilters the table model and then decides what to select. It consults the remembered key only while selectionInitialized is true, and it clears that flag whether or not the row was found. So the host captured in setupInitialSelection gets exactly one lookup. If findSummaryRow returns a negative number that time, the callback goes to setSelection, and every later notification goes straight there too.

That is a poor fit for a filter whose name says it queries. Its answers probably arrive over time, so the first notification need not describe the final set of hosts. A host that qualifies a moment later is just as much the one the user was looking at, yet the table has already given up on it. The cause is that one flag carries two meanings: a setup has happened, and the remembered host is still worth looking for.

I want to separate those meanings. selectionInitialized keeps its present role and still guarantees the single attempt after a setup. Beside it I add a flag saying that the host is still awaited, and the lookup runs when either applies. Simply leaving selectionInitialized set until the row is found would be shorter, but it is wrong: setupInitialSelection sets it even when nothing is selected, in which case initialSelection may hold a key from an older setup. Waiting indefinitely for such a key would bring back a host nobody cares about any more. So the wait starts only when a key is captured right then, and an older key keeps its one try.

The harder question is when to stop. A late restore must not take the selection away from someone who has since picked a different host. The control has no record of who made a selection, but it can know what the selection ought to be if nobody intervened. At setup that is the captured key itself. After a miss it is whatever the feature state holds once setSelection has run. If the selection at the next filter change differs from that expectation, somebody has moved on and the wait is over.

Take hosts A, B and C, with A selected at setup. The first filter change leaves rows B and C, and suppose setSelection settles on B. The second change leaves A, B and C. Today the first change clears the flag, so the second never looks for A and only calls setSelection again. With the wait in place, B is noted as the expected selection after the first change. On the second, the selection is still B, A is found, its row is highlighted and the feature state moves from B to A.

Now the same start, but the user picks C between the two changes. The expected key is B and the current one is C, so the host is no longer awaited. The second change then does what it does today, a plain setSelection, and A is not looked for again unless another setup captures it. The same check covers a choice made before the very first change: the single attempt still happens as now, but a miss does not start any waiting.

Moving the feature state needs care. The present condition fills it in only when nothing is selected and the graph uses the custom top-N setting. I keep that rule as it is for the empty case. What I add is that a stand-in left by the default selection gives way when the awaited host finally shows up; otherwise the table would highlight A while the feature state still says B. I read the selection after view.selectRow, as the present condition does, so if selecting the row already updates the feature state, no second assignment follows. On a first attempt that succeeds with the selection untouched, the key already equals the remembered one and nothing extra is set.

Whether the host is still awaited has to be settled before any of that, because selecting a row or running setSelection may change the selection being compared. The outcome is stored at the end of the callback: the wait continues only if it was alive at the start and the row was not found, and then the expected key is refreshed. Refreshing matters because the default logic may settle on B after one change and C after the next, and neither should be mistaken for a user's choice.

Two events end the wait outright. A probe group change starts a different view, so a host remembered from the previous group should not reappear on its own. I clear the flag before the base class handles the event, so that if the base class runs a new setup, the key captured there is not thrown away. Deactivation ends it as well, so that coming back to the table does not cause a jump to a host from an earlier visit. Granularity and zoom changes do not end it, since they may well be what makes the host qualify.

One limit I accept is that a user who deliberately picks the very host the default logic had chosen cannot be told apart from one who did nothing. Telling them apart would need an event for each user click, which is more machinery than this deserves.

The comparison relies on EntityKey having value equality. That is probably so for a type that serves as a unique key, but it should be confirmed. It also assumes that picking a host in the table reaches the feature state before the next filter change, which is worth checking as well.

Tests should drive the listener with a model whose rows vary. They should pin down that a host missing from the first two changes and present in the third is selected then, in the table and in the feature state. They should also show that a selection made in between is left alone, and that a probe group change or a deactivation ends the search. A last case needs a setup with nothing selected and an older key still remembered: exactly one lookup, as today.

@@ -4,8 +4,10 @@
  * and zoom activation register a filter listener and start the filter, while deactivation and
  * disposal unregister it and stop the filter. Probe group, granularity and zoom-range changes are
  * forwarded to the filter. Each filterChanged notification refilters the table model and then
- * restores a selection; a key captured in setupInitialSelection is tried once, on the first filter
- * change after it, before the default selection logic takes over.
+ * restores a selection; a key captured in setupInitialSelection is tried on the first filter
+ * change after it, before the default selection logic takes over. If that host is not among the
+ * rows yet, it is tried again on later filter changes until it appears, another host is selected,
+ * the probe group changes or the table is deactivated.
  */
 package com.melsaro.diagnostics.client.component.control;
 
@@ -42,6 +44,16 @@
      * tries initialSelection before falling back to setSelection.
      */
     private boolean selectionInitialized;
+    /**
+     * True while the host captured by the latest setupInitialSelection has not been found among
+     * the filtered rows and is still to be selected when it turns up there.
+     */
+    private boolean awaitingInitialSelection;
+    /**
+     * The feature-state selection to expect while waiting: the captured key at first, then
+     * whatever the default selection left. Any other selection ends the wait.
+     */
+    private EntityKey expectedSelection;
 
     public HostsTableControl( TableComponentProperties componentProperties,
                               DiagnosticsFeatureState featureState,
@@ -96,7 +108,10 @@
                 // findSummaryRow depends on.
                 tableModel.refilterTableModel();
                 boolean validInitialSelection = false;
-                if( selectionInitialized )
+                // Settled first, because selecting a row or running the default selection may
+                // change the selection that this compares.
+                boolean stillAwaited = isInitialSelectionAwaited();
+                if( selectionInitialized || stillAwaited )
                 {
                     int initialSelectionRow = findSummaryRow( initialSelection );
                     // A negative row means the remembered host is not among the filtered rows, so
@@ -106,17 +121,22 @@
                         validInitialSelection = true;
                         view.selectRow( initialSelectionRow );
 
-                        // The feature-state selection is filled in only when nothing is selected
-                        // and the graph uses the custom top-N setting; otherwise only the table
-                        // row is highlighted.
-                        if( ( featureState.getSelected() == null ) &&
-                            ( featureState.getGraphTopN().equals( TopNControl.CUSTOM_TOP_N ) ) )
+                        // An empty feature-state selection is filled in only when the graph uses
+                        // the custom top-N setting. A stand-in chosen by the default selection
+                        // gives way to the awaited host. Otherwise only the table row is
+                        // highlighted.
+                        EntityKey selectedKey = getSelectedHostKey();
+                        boolean fillEmpty = ( selectedKey == null ) &&
+                            ( featureState.getGraphTopN().equals( TopNControl.CUSTOM_TOP_N ) );
+                        boolean replaceStandIn = stillAwaited && ( selectedKey != null ) &&
+                            !selectedKey.equals( initialSelection );
+                        if( fillEmpty || replaceStandIn )
                         {
                             featureState.setSelected( initialSelection );
                         }
                     }
-                    // Cleared whether or not the row was found, so the remembered selection gets
-                    // exactly one attempt.
+                    // Cleared whether or not the row was found; further attempts happen only
+                    // while the host is awaited.
                     selectionInitialized = false;
                 }
 
@@ -124,6 +144,12 @@
                 {
                     setSelection();
                 }
+
+                awaitingInitialSelection = stillAwaited && !validInitialSelection;
+                if( awaitingInitialSelection )
+                {
+                    expectedSelection = getSelectedHostKey();
+                }
             }
         };
         hostsFilter.addListener( filterListener );
@@ -134,10 +160,38 @@
     {
         super.setupInitialSelection(summaries);
 
-        if(featureState.getSelected() != null) initialSelection = featureState.getSelected().getUniqueKey();
+        EntityKey selectedKey = getSelectedHostKey();
+        // Only a key captured now is waited for; an older one gets no more than a single attempt.
+        awaitingInitialSelection = ( selectedKey != null );
+        if( awaitingInitialSelection )
+        {
+            initialSelection = selectedKey;
+            expectedSelection = selectedKey;
+        }
         // Set even when there is no selection, so the next filter change still runs the one-time
         // branch and may reuse an older key.
         selectionInitialized = true;
+    }
+
+
+    /**
+     * Tells whether the captured host is still to be looked for, which holds only as long as
+     * nobody has changed the selection since it was last noted.
+     */
+    private boolean isInitialSelectionAwaited()
+    {
+        if( !awaitingInitialSelection )
+        {
+            return false;
+        }
+        EntityKey selectedKey = getSelectedHostKey();
+        return ( selectedKey == null ) ? ( expectedSelection == null ) : selectedKey.equals( expectedSelection );
+    }
+
+
+    private EntityKey getSelectedHostKey()
+    {
+        return ( featureState.getSelected() == null ) ? null : featureState.getSelected().getUniqueKey();
     }
 
 
@@ -207,6 +261,8 @@
 
         public void deactivated( FeatureState.Status oldStatus )
         {
+            // A host that has not turned up by now is not waited for on a later activation.
+            awaitingInitialSelection = false;
             // Removing the listener before deactivating the filter means notifications sent during
             // shutdown no longer refilter this table; the base class runs last.
             removeFilterListener();
@@ -225,6 +281,9 @@
 
         public void probeGroupChanged( ProbeGroupData probeGroup )
         {
+            // The awaited host belongs to the previous probe group's view. Cleared before the base
+            // class runs, so that a selection set up from there is kept.
+            awaitingInitialSelection = false;
             super.probeGroupChanged(probeGroup);
             // When zoomed, the zoom is reactivated for the new probe group before the filter is
             // told, together with the current zoom flag.
